Resetting navigation snapshot state for a dialog entry can crash when there is no current dialog. The index lookup runs on a missing dialog and throws instead of finishing. When no dialog is current, the callback should return normally and leave the snapshot index and initialized flag alone.

In kind 9, count and depth are reset to zero first. Then, for a `NavigationDialog` entry, the code walks the chain produced by `ChildSelector(0)`. If no chain element equals the current entry's parent, the loop runs out and the code asks `navigationController.currentDialog()` for the dialog. It passes that dialog straight to `SequenceUtils.generate(new ChildSelector(1), currentDialog)` and takes `SequenceUtils.last` of the result. Nothing checks whether that dialog exists. A few lines below, the same branch expects `currentEntry()` to be absent at times, so `currentDialog()` probably can return null too. A generated sequence that starts from a null seed is probably empty, and `last` on an empty sequence throws. So the branch fails in the exact situation where it has nothing to read the route id from.

One option is to catch the failure around `last`. That hides the real condition and could swallow other errors from the route lookup. Another is to mark the snapshot uninitialized when there is no dialog. That changes state the callback never changed before in this case and may break readers of `initialized`. The narrowest fix checks for a null dialog and leaves the loop without touching `index` or `initialized`. Count and depth are still reset, as they already are for every call.

Example: the entry is a dialog, `currentEntry()` is null, and `currentDialog()` is null. Each chain element is compared against null, none match, and the loop ends. Today the code then calls `last` on the sequence built from the null dialog and throws `NoSuchElementException`. With the check, it breaks out, returns `Unit`, leaves the snapshot's index as it was, and count and depth are zero.

With a non-null dialog, the sequence always contains at least the dialog itself. That case behaves as before: the index becomes the last generated entry's route id and `initialized` is set. A test should cover both cases. With a null current dialog, index and initialized must be unchanged and count and depth zero. With a present dialog, the index must equal the route id of the last child reached.

@@ -152,6 +152,11 @@
                     while (true) {
                         if (!it.hasNext()) {
                             NavigationDialog currentDialog = navigationController.currentDialog();
+                            // With no current dialog there is no route to read the index from,
+                            // so the snapshot index and initialized flag are left untouched.
+                            if (currentDialog == null) {
+                                break;
+                            }
                             // The snapshot index becomes the route id of the last entry that
                             // `ChildSelector(1)` generates from the current dialog, and the
                             // snapshot is then marked initialized.
